The formula value in the reference panel treats every digit as an atom count. In a hydrate such as CuSO4.5H2O the multiplier 5 is shrunk just like the 4 before it, and in an ion such as C6H5O7-3 the charge looks like one more count. Counts should stay small, multipliers should be full size, and a charge written sign first at the end of a part should be raised. Simple formulas such as C6H12O6 must look as they do now. Also, after switching to the unknown compound, the formula's plain text must be empty, not the previous compound's.

The formula value is built by markupDigits, which walks the text one character at a time and remembers only whether the previous character was a digit. A change from non-digit to digit opens a smaller span, and a change back adds a non-breaking space and closes it. Nothing in that state says what the digits belong to, so a count, a multiplier and a charge all get the same treatment.

That is fine for C6H12O6, where every number really is a count. It is wrong as soon as the formula has more than one part or carries a charge. A reader who sees a small 5 in front of H2O has to work out that it multiplies the whole water unit, and a small 3 after a hyphen does not look like a charge at all. The weight sits directly below the formula, so an ambiguous formula also makes the pair harder to check by eye.

Taking CuSO4.5H2O with a 12pt font, the present loop gives CuSO, then a 9pt span with 4 and a non-breaking space, then the full stop, then another 9pt span with 5 and a space, then H, a span with 2 and a space, and O. I want the same output except that the 5 is copied bare. For C6H5O7-3 the present loop ends with a span for 7, a plain hyphen and a span holding 3 that is never closed. I want the 7 as it is and then the hyphen and the 3 together in a sup element.

The deciding fact is what stands before the digits. A count follows an element symbol or a closing bracket, while a multiplier follows a separator or an opening bracket, or starts the formula. So the rule for a count can be stated positively: the nearest character before it, ignoring blanks, is a letter or a closing bracket. Every other run of digits keeps the full size. I prefer this to listing the characters that may precede a multiplier, because an unfamiliar separator then falls on the harmless side.

That rule also handles fractional multipliers without extra code. In CaSO4.0.5H2O the 4 follows a letter and is a count, the 0 follows a full stop, and the 5 follows a full stop too, so 0.5 comes out whole at full size. A run such as 13 in [13C] also stays plain: the 1 follows an opening bracket, and the 3 follows a digit, which is neither a letter nor a closing bracket. The price is that a fractional count such as H1.5 would have its 5 at full size, since the notation cannot be told apart from a separator followed by a multiplier.

Ignoring blanks matters for keeping today's look. If a formula is written as C 6 H 12, the present loop shrinks both numbers, and a check on only the immediately preceding character would stop doing that. Whether the data contains such spacing I have not established, but skipping blanks costs one short loop and avoids the question.

Charges need a stricter rule, because the hyphen has several uses. I treat one or more signs with optional digits after them as a charge only when they directly follow a letter, digit or closing bracket, and only when they end the text or are followed by a blank, a separator or a closing bracket. In CuSO4-5H2O the hyphen is followed by 5 and then H, so it is a divider, and the 5 is copied at full size. A formula that is just a hyphen, which may be used as a placeholder, has nothing before it and is left alone.

I deliberately read charges sign first only. In a text like P2+ the 2 could be a count with a single positive charge or the size of the charge, and the characters alone do not settle it. Keeping the 2 as a count and raising only the plus sign is the reading that fits a formula such as C21H28N7O14P2+. Guessing the other way would turn a correct count into a wrong charge, which is worse than leaving an ion like Ca2+ slightly imperfect.

For the markup itself, the counts keep the existing span and its size of three points below the label font, including the non-breaking space when more text follows. Switching them to a sub element would be tempting, but it would change how every ordinary formula looks, and that is not wanted. The charge does need to leave the baseline, since otherwise it would look like a count again, and Swing's HTML support understands sup. It may make the row a little taller, so that is worth a look on screen.

A character loop with more flags could express the same rules, but the charge test has to look ahead past the digits before it can decide anything. An index that jumps to the end of each recognised piece is simpler: try a charge, then a count, and otherwise copy one character. Each piece writes both its opening and its closing tag in one branch, so the last span of C6H12O6 is now closed as well. Nothing visible should change there, as the end of the document closes it today anyway.

There is a related fault in the same value. updateFromCompound assigns formula only when the compound is known; the other branch clears the displayed text of formulaLabel but leaves the field. Because getPlainText returns that field, going from C6H12O6 to UNKNOWN gives a blank label whose plain text is still C6H12O6. Whatever uses the plain text, probably copying, then gets the formula of a compound that is no longer shown. Setting the field to an empty string before the label text is cleared keeps the two in step, in the same order the known branch uses.

The method name no longer fits once it handles more than digits, so I rename it to markupFormula; it is private, so only the call here and the comments that mention it are affected. The comments on the field, on the markup size and at the top of the file also need to match the new behaviour. ReferencePanel creates the panel with the no-argument constructor, and that use is unaffected, since I touch neither the constructor nor the signature of updateFromCompound.

The formula handed to the label as plain text stays the raw string from the compound, so C6H5O7-3 is still C6H5O7-3 there. The null check on the text stays first in the method, so a missing formula fails just as it does now. An empty formula never enters the loop and gives the bare html wrapper, the same as today.

Tests should pin the generated text for a handful of inputs: C6H12O6, with its last span closed and no trailing space; CuSO4.5H2O, with a bare 5; C6H5O7-3 and C21H28N7O14P2+, with raised charges; CuSO4-5H2O, with a plain hyphen; and a lone hyphen. One more should show a known compound followed by UNKNOWN and check that both the displayed text and the plain text are empty. The markup method is private, so the checks probably go through the label's text after updateFromCompound.

@@ -1,7 +1,8 @@
 /*
  * Shows a compound's formula and molecular weight as two rows, with the category captions in a
  * west column and the values in a centre column. updateFromCompound stores the formula, renders it
- * as HTML where each run of digits uses a smaller font, and formats the weight from the compound's
+ * as HTML where atom counts use a smaller font, charges are raised and multipliers keep the full
+ * size, and formats the weight from the compound's
  * classification value; the UNKNOWN compound blanks both values. The formula field is shared with
  * formulaLabel, whose getPlainText override returns the raw text while setText receives the HTML.
  * An "enabled" listener passes the panel's enabled state on to the captions and values.
@@ -30,13 +31,23 @@
  */
 public class FormulaPanel extends RefPanelSection {
     /**
-     * Read by formulaLabel's getPlainText override; it starts empty, so that label's plain text is
-     * empty until a known compound is shown.
+     * Signs that can begin a charge: plus, hyphen and the typographic minus.
+     */
+    private static final String CHARGE_SIGNS = "+-\u2212";
+    /**
+     * Characters between the parts of a formula, for example between a salt and its water.
+     */
+    private static final String PART_SEPARATORS = ".\u00B7*";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /**
+     * Read by formulaLabel's getPlainText override; it is empty until a known compound is shown,
+     * and is emptied again when the UNKNOWN compound replaces it.
      */
     private String formula = "";
     /**
      * Supplies the formula without markup as the label's plain text, while the displayed text is
-     * the HTML from markupDigits.
+     * the HTML from markupFormula.
      */
     private final WrappingLabel formulaLabel = new WrappingLabel() {
         @Override protected String getPlainText() {
@@ -122,49 +133,101 @@
         // of reading its formula and weight.
         if (compound != MetaCompound.UNKNOWN) {
             formula = compound.getFormula();
-            // The digit markup is sized from the label's current font.
-            formulaLabel.setText(markupDigits(formula, formulaLabel.getFont()));
+            // The count markup is sized from the label's current font.
+            formulaLabel.setText(markupFormula(formula, formulaLabel.getFont()));
             weightLabel.setText(weightFormat.format(compound.getClassification().getValue()));
         } else {
+            formula = "";
             formulaLabel.setText("");
             weightLabel.setText("");
         }
     }
 
     /**
-     * Wraps each run of digits in a smaller-font span so formula counts look like subscripts. For
-     * example, C6H12O6 with a 12pt font gives C<span 9pt>6&nbsp;</span>H<span
-     * 9pt>12&nbsp;</span>O<span 9pt>6, and the final span is left unclosed.
-     */
-    private static String markupDigits(String text, Font font) {
+     * Wraps each atom count in a smaller-font span so it looks like a subscript, and raises
+     * charges. For example, C6H12O6 with a 12pt font gives C<span 9pt>6&nbsp;</span>H<span
+     * 9pt>12&nbsp;</span>O<span 9pt>6</span>, and the end of C6H5O7-3 becomes <sup>-3</sup>.
+     * Other digits, such as the 5 in CuSO4.5H2O, keep the full size.
+     */
+    private static String markupFormula(String text, Font font) {
         Preconditions.checkNotNull(text);
         StringBuffer result = new StringBuffer();
-        boolean needClosingTag = false;
-        // Digit runs are drawn 3 points smaller than the label font, for example 9pt for a 12pt
-        // font.
+        // Counts are drawn 3 points smaller than the label font, for example 9pt for a 12pt font.
         final int size = font.getSize() - 3;
 
-        for (Character c : text.toCharArray()) {
-            // digitsStarted records whether the previous character was a digit, and needClosingTag
-            // whether the current one is.
-            boolean digitsStarted = needClosingTag;
-            needClosingTag = Character.isDigit(c);
-
-            // A change from non-digit to digit opens a smaller-font span.
-            if (!digitsStarted && needClosingTag) {
+        int position = 0;
+        while (position < text.length()) {
+            int end = findChargeEnd(text, position);
+            if (end > position) {
+                result.append("<sup>").append(text, position, end).append("</sup>");
+            } else if (isCountStart(text, position)) {
+                end = skipDigits(text, position);
                 result.append("<span style=\"font-size:" + size + "pt;\">");
+                result.append(text, position, end);
+                // A non-breaking space separates the count from any text after it.
+                result.append(end < text.length() ? "&nbsp;</span>" : "</span>");
+            } else {
+                // Symbols, brackets, separators and multipliers are copied at full size.
+                result.append(text.charAt(position));
+                end = position + 1;
             }
-
-            // A change from digit to non-digit closes the span and adds a non-breaking space after
-            // the count.
-            if (digitsStarted && !needClosingTag) {
-                result.append("&nbsp;</span>");
-            }
-
-            result.append(c);
+            position = end;
         }
 
         // The <html> wrapper makes Swing render the text as HTML instead of showing the tags.
         return "<html>" + result.toString() + "</html>";
     }
+
+    /**
+     * Returns the index just after the charge at the given position, or the position itself if no
+     * charge starts there. A charge is one or more signs with optional digits after them; it
+     * directly follows a letter, digit or closing bracket and ends its part of the formula.
+     */
+    private static int findChargeEnd(String text, int position) {
+        if (position == 0) {
+            return position;
+        }
+        char previous = text.charAt(position - 1);
+        if (!Character.isLetterOrDigit(previous) && CLOSING_BRACKETS.indexOf(previous) < 0) {
+            return position;
+        }
+
+        int end = position;
+        while (end < text.length() && CHARGE_SIGNS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end == position) {
+            return position;
+        }
+        end = skipDigits(text, end);
+
+        // In CuSO4-5H2O more of the formula follows the digits, so the hyphen is only a divider.
+        boolean partEnds = end == text.length()
+                || Character.isWhitespace(text.charAt(end))
+                || PART_SEPARATORS.indexOf(text.charAt(end)) >= 0
+                || CLOSING_BRACKETS.indexOf(text.charAt(end)) >= 0;
+        return partEnds ? end : position;
+    }
+
+    /**
+     * Tells whether an atom count starts at the given position: a digit whose nearest preceding
+     * character, ignoring blanks, is a letter or a closing bracket.
+     */
+    private static boolean isCountStart(String text, int position) {
+        int previous = position - 1;
+        while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+            previous--;
+        }
+        return Character.isDigit(text.charAt(position)) && previous >= 0
+                && (Character.isLetter(text.charAt(previous))
+                || CLOSING_BRACKETS.indexOf(text.charAt(previous)) >= 0);
+    }
+
+    private static int skipDigits(String text, int position) {
+        int end = position;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
